The wheel picker always stops hard at the first and last items. For values that naturally go round, such as hours, minutes or weekdays, users expect to drag past the end and land back at the start. Today reaching the first item from the last means dragging back through the whole list. Add an opt-in wrap-around mode, turned on with `cyclic(true)` in the fluent chain. With it, the wheel has no ends and rows repeat in both directions. Settling still reports a plain list index. Existing wheels must behave exactly as they do now.

Today the wheel is strictly linear. `offset` counts pixels from the first item, and two places keep it in range. While the finger moves, ACTION_MOVE clamps it with `Math.max(0, Math.min(maxOffset(), ...))`. On lift, `scroller.fling` gets 0 and `maxOffset()` as its vertical bounds. `onDraw` also clamps its loop to `0..items.size() - 1`, so above the first item and below the last there is only empty space. `computeScroll` divides the settled offset by `itemHeight` and reports that as the index. This is correct only because the offset can never leave the list. Nothing lets a caller ask for a wheel that goes round, so a picker for hours or minutes has to make the user scroll back through every value.

What I want is an opt-in flag set through the same fluent chain as everything else, named `cyclic`. It defaults to false, so every existing wheel, including the one the player clock dialog builds, keeps its current behaviour. The chain already has `select`, `showCount` and the others as plain setters that return `this`, so `cyclic(boolean)` follows that pattern. The class header lists the chain's methods and needs to mention it too.

The core idea is to keep `offset` as an unbounded row coordinate while the wheel moves, and to interpret it modulo the list size. Row i always sits at `centerY + i * itemHeight - offset`; that formula does not care whether i is negative or past the end. Only the mapping from row to item changes: row i shows item `((i % n) + n) % n`. Plain `i % n` would give negative results for negative rows, which is why the extra `+ n` and second modulo are needed. I keep that mapping in a small helper, `wrap`. A second helper, `wraps()`, says whether wrapping is actually in force.

`wraps()` is true only when `cyclic` is set and there are at least two items. With an empty list, `wrap` would divide by zero. With a single item, a wrapping wheel would just show the same text on every row and scroll uselessly. The existing `maxOffset()` comment already promises that a one-item wheel cannot move, and I want that to stay true. So every cyclic branch tests `wraps()`, not the raw flag, and `wrap` is only ever called behind that test.

One alternative is to fake wrapping with bounds: copy the list a few times and start in the middle copy. That keeps the clamps, but a long enough fling still hits an end. It also multiplies the measured content for nothing and muddles the index reported to the listener. An unbounded offset with a modulo mapping is simpler and has no ends at all.

In `onDraw` the loop bounds change. For a wrapping wheel, it draws from `middle - range` to `middle + range` with no clamping, and picks the item through `wrap(i)`. Otherwise it keeps the old `Math.max(0, ...)` and `Math.min(items.size() - 1, ...)` limits and uses i directly. `middle` is still `Math.round(offset / (float) itemHeight)`, which also works for negative offsets. Highlighting still compares the row i with `middle`, not the item index. With two items and showCount 5, the same item can appear twice on screen, and only the centre copy should be bold.

ACTION_MOVE computes the moved offset once and clamps it only when the wheel does not wrap. The fling on lift needs bounds too. For a wrapping wheel I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` rather than the extremes. That keeps the wheel practically unbounded while leaving headroom, so the scroller's own start-plus-distance arithmetic cannot overflow. The zero-speed fling on a still lift keeps working the same way, so `computeScroll` still gets its chance to snap.

The snap itself needs no change. `Math.round(offset / (float) itemHeight) * itemHeight` gives the nearest row boundary on either side of zero. For example, offset -50 with 96 px rows rounds -0.52 to -1 and snaps to -96.

The settle step is where wrapping has to be undone. At that point `offset` is an exact multiple of `itemHeight`, so `offset / itemHeight` is an exact row number, even when negative. For a wrapping wheel I pass that row through `wrap` and move `offset` to `index * itemHeight`. This keeps the offset back inside 0..maxOffset() between gestures, so it cannot drift towards overflow over a long session. It also means `selectIndex` is always a real list index. Moving the offset by a whole number of list lengths changes nothing visible: `middle` shifts by a multiple of n, and every row still maps to the same item. The listener still hears only a changed index, compared after wrapping, so going round once and landing on the same item reports nothing.

An example with five items, 96 px rows and the wheel at rest on item 0 (offset 0): the user drags the finger down by 100 px. Today ACTION_MOVE computes -100 and clamps it to 0, so nothing moves. With `cyclic(true)` the offset becomes -100, and `middle` is round(-1.04) = -1. Row -1 shows item 4, highlighted with the tip, and above it row -2 shows item 3. On lift with no speed, the snap target is -96. The row is -1, which wraps to 4, so offset becomes 384 and the listener receives 4.

The opposite direction: from item 4 at offset 384, a 100 px upward drag today clamps to 384. With wrapping it reaches 484, `middle` is round(5.04) = 5, and row 5 shows item 0. The settle snaps to 480, wraps row 5 to index 0, resets offset to 0 and reports 0.

`build()` needs nothing new. It clamps `selectIndex`, stops the scroller and sets `offset = selectIndex * itemHeight`, which is already inside the list. `getSelectItem()` keeps working because `selectIndex` is always wrapped before it is stored. `maxOffset()` keeps its meaning, and I add a note to its comment that it only bounds a non-wrapping wheel. I also extend the `offset` field comment: it can now go below 0 or past the last row while moving, and it returns to range when it settles. The `itemHeight` promise that offset is a multiple of it at rest still holds.

Some edge cases remain. If the caller shrinks the shared list to one item while a cyclic wheel is mid-fling, `wraps()` turns false. The settle then behaves like the old code, which already assumed the list did not change under a running scroll. Switching cyclic off and calling `build()` resets the offset into range.

A test should pin down several things. With the flag off, dragging past either end still clamps. With the flag on, dragging below item 0 settles on the last item, and past the last item settles on item 0, each reported once with the right index. After settling, the offset is back inside 0..maxOffset(). A one-item cyclic wheel does not move. With two items and a large showCount, only the centre row is drawn with the select tip.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel picker. It is set up through a fluent chain (lists, fontSize, showCount,
- * selectTip, select, listener) closed by build(). Dragging or flinging moves the items; when the
- * wheel comes to rest it snaps to the row nearest the middle, and a changed row is reported to
- * the listener by index. The middle row is drawn highlighted, followed by the select tip.
+ * selectTip, select, cyclic, listener) closed by build(). Dragging or flinging moves the items;
+ * when the wheel comes to rest it snaps to the row nearest the middle, and a changed row is
+ * reported to the listener by index. The middle row is drawn highlighted, followed by the select
+ * tip. A cyclic wheel wraps round, so the first item follows the last and the wheel has no ends.
  */
 package com.norbenor.widget.wheel;
 
@@ -40,6 +41,10 @@
      */
     private int selectIndex;
     private OnWheelViewItemSelectListener listener;
+    /**
+     * Whether the rows wrap round; it only takes effect with two or more items, see wraps().
+     */
+    private boolean cyclic;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +53,11 @@
      * the wheel is at rest.
      */
     private int itemHeight;
-    /** Scroll position in pixels; 0 puts the first item in the middle row. */
+    /**
+     * Scroll position in pixels; 0 puts the first item in the middle row. A wrapping wheel lets it
+     * run below 0 and past the last row while moving, and brings it back into 0..maxOffset() when
+     * it settles.
+     */
     private int offset;
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
@@ -106,6 +115,15 @@
 
     public WheelView select(int index) {
         this.selectIndex = index;
+        return this;
+    }
+
+    /**
+     * Whether the wheel wraps round, so dragging past the last item shows the first again and the
+     * other way round. Off by default. Set it before build(), like the other settings.
+     */
+    public WheelView cyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         return this;
     }
 
@@ -163,11 +181,18 @@
         // = 1.
         int middle = Math.round(offset / (float) itemHeight);
         // Draws a little more than half the shown rows on each side so partly visible edge rows
-        // are included; e.g. showCount 3 draws the middle row plus or minus 3.
+        // are included; e.g. showCount 3 draws the middle row plus or minus 3. A wrapping wheel has
+        // no first or last row to stop at, so every row in that range is drawn.
         int range = showCount / 2 + 2;
-        for (int i = Math.max(0, middle - range); i <= Math.min(items.size() - 1, middle + range); i++) {
+        boolean wraps = wraps();
+        int first = wraps ? middle - range : Math.max(0, middle - range);
+        int last = wraps ? middle + range : Math.min(items.size() - 1, middle + range);
+        for (int i = first; i <= last; i++) {
+            // Row i shows item i, or in a wrapping wheel the item it lands on after wrapping, e.g.
+            // row -1 of five items shows item 4 and row 5 shows item 0.
+            String item = items.get(wraps ? wrap(i) : i);
             Paint p = i == middle ? selectPaint : paint;
-            String text = i == middle ? items.get(i) + selectTip : items.get(i);
+            String text = i == middle ? item + selectTip : item;
             // Row i sits i rows below the first and moves up by offset, so at offset i *
             // itemHeight it is at the vertical centre.
             float y = centerY + i * itemHeight - offset;
@@ -180,7 +205,22 @@
 
     private int maxOffset() {
         // Offset of the last row; 0 for an empty or one-item list, so such a wheel cannot move.
+        // It bounds dragging and flinging only when the wheel does not wrap.
         return Math.max(0, (items.size() - 1) * itemHeight);
+    }
+
+    /**
+     * True when the rows wrap round: cyclic is set and there are at least two items. A wheel with
+     * one item or none stays still even when cyclic.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() > 1;
+    }
+
+    /** Item index that row i lands on in a wrapping wheel; only called when wraps() holds. */
+    private int wrap(int i) {
+        int n = items.size();
+        return ((i % n) + n) % n;
     }
 
     @Override
@@ -203,8 +243,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up raises the offset and brings later rows to the middle; the
-                // first and last rows are the limits.
-                offset = Math.max(0, Math.min(maxOffset(), offset + (int) (lastY - event.getY())));
+                // first and last rows are the limits unless the wheel wraps, which has none.
+                int moved = offset + (int) (lastY - event.getY());
+                offset = wraps() ? moved : Math.max(0, Math.min(maxOffset(), moved));
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -217,9 +258,14 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The fling is bounded to 0..maxOffset; a lift without movement still starts a
-                // zero-speed fling, which lets computeScroll snap and settle.
-                scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                // The fling is bounded to 0..maxOffset, or left practically unbounded when the
+                // wheel wraps; a lift without movement still starts a zero-speed fling, which
+                // lets computeScroll snap and settle.
+                if (wraps()) {
+                    scroller.fling(0, offset, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                } else {
+                    scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                }
                 scrolling = true;
                 postInvalidateOnAnimation();
                 return true;
@@ -253,6 +299,14 @@
         // offset is an exact multiple of itemHeight here, so the division gives the row index; the
         // listener hears only a changed index.
         int index = offset / itemHeight;
+        if (wraps()) {
+            // A wrapping wheel may settle on a row before the first or past the last, e.g. row -1
+            // or row 5 of five items. Those rows show items 4 and 0, so the index wraps too, and
+            // offset moves to the same item's row inside the list; nothing visible changes
+            // because every row still shows the same item.
+            index = wrap(index);
+            offset = index * itemHeight;
+        }
         if (index != selectIndex) {
             selectIndex = index;
             if (listener != null) {
